The assignment summary tree shows only sources that are already assigned to something. A deployment, service or server with no target does not appear in it at all, and if there are no destinations the tree is just its root. That hides the thing a user most needs to spot before finishing a domain. The tree should also show sources assigned to no destination of the chosen pair, grouped by source type directly under the root, after the destination branches. A source type whose assignments could not all be read must not be reported as unassigned. Existing destination branches stay as they are.

The summary tree is built from the destination side. For every destination type, getSummaryTreeModel fetches the instances, hangs them under the root, and then asks the assignment service, for each destination and source type, which sources are assigned to it. Whatever comes back is appended under that destination. No other step puts a source into the tree.

The gap follows directly from that shape. A source enters the tree only when some destination names it, so a source without an assignment has no way in. Nothing signals the omission either: the tree looks complete, and a user has to know the configuration by heart to notice that an application is absent. For a summary screen that is the wrong thing to leave out, because an untargeted deployment or a server on no machine is just what a last review should catch.

Take the pair Server and AllMachines, with one machine m1 and two servers, s1 assigned to m1 and s2 assigned to nothing. Today the tree is the root, the machine's type, m1, then a Server node holding s1. s2 is nowhere. With the new behaviour that branch is the same, and after it the root gains a Server node with the single child s2.

A second example is sharper. With the same two servers and no machine at all, the destination loop adds no branch, since a type without instances gets none, and the root stands alone. The same input should give a root with one Server node listing s1 and s2, as neither is assigned to anything.

The obvious way to find the leftovers is to remember every source that a destination lists while the tree is being built, and afterwards walk all instances of each source type and keep those not remembered. That reuses the queries the method already makes, so the service is asked nothing new about edges. Querying from the source side instead would need a service call that this code does not use today, and it could apply a slightly different notion of assigned. Collecting from the same calls means the two halves of the tree cannot disagree on edge state: both rest on ASSIGNED edges from the committed model.

The failure path needs care. When getSourcesForDestination throws, the present code logs and goes on with the next source type, leaving a partial tree. That is tolerable for a list that is merely short, but it becomes misleading once absence is given a meaning. If the query for Server fails on m1, s1 is never remembered and would be presented as unassigned, which is false. So I also remember each source type that failed at least once, and such a type gets no unassigned branch. Saying nothing is better than saying something wrong, and the existing log entry stays as it is.

I keep that decision per type rather than abandoning the whole second pass after any exception. The types are queried independently, so a failure on one says nothing about the others, and the current loop already treats them that way.

Placement is a choice too. A separate heading such as an "unassigned" node would read more clearly, but it would need a localized text, and the resource bundles live outside this class; a hard-coded English label would be out of place next to them. Putting the source type directly below the root needs no new text, and the type names are already what the tree uses as labels. These branches come after all destinations, so the existing top-level nodes keep their positions. If a type can be both source and destination in one pair, two nodes with the same label would appear, and their position tells them apart.

Unassigned here means unassigned within the chosen pair. A source targeted at some type outside the destination names being expanded would still show up as a leftover. I think that is right for this view, since the tree answers a question about one pair, and the method comment should say so plainly.

Remembering sources relies on the aspects returned by the assignment query matching the aspects obtained from the vertices, either as the same objects or through equals. That probably holds, because both should come from the same assignment graph, but it has to be checked: if the service returned fresh copies without a suitable equals, every assigned source would also appear as unassigned. A plain HashSet respects whichever equality the aspect class defines, and it lives only for the duration of one call, so later changes to an aspect cannot upset it.

For structure, I move the inner loop over source types into a private method. The nesting in getSummaryTreeModel is already deep, and the loop now has three outcomes to handle: appending, remembering and noting a failure. The comment explaining the cast of the user object belongs with that cast, so it moves along. The second pass becomes its own method, with a small one beneath it that filters the instances of one type.

The filtering can end with nothing left, which is the normal case in a fully targeted domain. appendTree adds no branch when it is given no instances, so an empty result leaves the root untouched and such a domain gets the same tree as before. The appending step also tells me whether sources really came back, because its result is null otherwise; I collect them only when a node was created, which avoids a separate null check on the array.

Callers will notice one difference: the root can now have children that are source types, whose own children have no further levels. Code that assumes every second-level node is a destination would need a look. The signature and the returned type do not change. The class comment and the method comment both describe the tree, and the latter currently says very little, so both should mention the new branches and the case where they are withheld.

Tests should pin down the mixed case with s1 and s2, checking that the Server branch follows the destination branches and holds only s2. They should also cover no destinations at all, a fully assigned pair where no extra node appears, and a source assigned to two destinations, which must not surface as a leftover. The most valuable one makes the service throw for one source type on one destination, then asserts that this type has no branch below the root while another type still lists its unassigned instances.

@@ -3,7 +3,9 @@
  * two-column table describing a template and its application templates, validation messages, a
  * read-only property table for a selected item, and an assignment tree. Each filter entry pairs a
  * label with a two-element array of type names, and getSummaryTreeModel reads element 0 as the
- * source and element 1 as the destination. buildFilters and getSummaryTreeModel both read the
+ * source and element 1 as the destination. The tree lists the sources assigned to each
+ * destination and, after all destinations, the sources that are assigned to none of them.
+ * buildFilters and getSummaryTreeModel both read the
  * current ConfigSession from ConfigManager; buildFilters uses it without a null check, so a
  * session must already exist. The property table model is held in a field and reused, so every
  * call returns the same instance.
@@ -28,9 +30,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -310,13 +315,17 @@
      }
     
     /**
-     * construct the assignment summary tree
+     * Constructs the assignment summary tree for a pair of type names, where type[0] names the
+     * source and type[1] the destination. Each destination instance lists the sources assigned to
+     * it. Sources assigned to no destination of this pair follow after all destinations, grouped
+     * by source type directly below the root; they may still be assigned to something outside the
+     * pair. A source type whose assignments could not all be read gets no such group.
      */
     public TreeModel getSummaryTreeModel(AssignmentService assignmentService, String[]type) {
 
         // Builds the tree as root, destination type, destination instance, source type, source
-        // instance. type[0] names the source and type[1] the destination, and either name may
-        // expand into several vertex types.
+        // instance, and then as root, source type, source instance for the unassigned sources.
+        // Either name of the pair may expand into several vertex types.
         TreeModel treeModel = null;
         String[] sourceTypes = null;
         String[] destinationTypes = null;
@@ -367,6 +376,11 @@
         }
 
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(rootName);
+        // Filled while the destinations are walked: every source listed under some destination,
+        // and every source type for which at least one destination could not be read.
+        Set<ConfigAspect> assignedSources = new HashSet<ConfigAspect>();
+        Set<String> unreadableTypes = new HashSet<String>();
+
         // A destination type with no instances makes appendTree return null and add no branch, so
         // only populated types appear.
         for(String destinationType : destinationTypes) {
@@ -378,29 +392,19 @@
           //assume they are all tree nodes
           if(treeNodeDestinationType != null) {
             for(int index = 0; index < treeNodeDestinationType.getChildCount(); index++) {
-              // The user object is the ConfigAspect that appendTree stored, which is why the cast
-              // holds.
               DefaultMutableTreeNode destinationNode = (DefaultMutableTreeNode)treeNodeDestinationType.getChildAt(index);
               //find assigned instances from destination to source for each type
-              for(String sourceType : sourceTypes) {
-                try {
-                  // Only edges in the ASSIGNED state from the committed model are listed under
-                  // each destination.
-                  ConfigAspect[] sourceNodes = assignmentService.
-                    getSourcesForDestination((ConfigAspect)destinationNode.getUserObject(),
-                                             sourceType, AssignmentService.EdgeState.ASSIGNED,
-                                             AssignmentService.ModelState.COMMITTED_ONLY);
-                  appendTree(sourceType, destinationNode, sourceNodes);
-                } catch (AssignmentServiceException e) {
-                  // A failure for one source type is logged, and the loop continues with the next
-                  // type, so the tree may be partial.
-                  s_logger.log(Level.SEVERE, "AssignmentServiceException is caught!");
-                }
-              } //end source type
+              appendAssignedSources(assignmentService, destinationNode, sourceTypes,
+                                    assignedSources, unreadableTypes);
             }
 
           }
         } // end destination type
+
+        // Only now is it known which sources no destination has listed. They go last, so the
+        // destination branches keep their positions below the root.
+        appendUnassignedSources(assignmentService, root, sourceTypes,
+                                assignedSources, unreadableTypes);
         treeModel =  new DefaultTreeModel(root);
  
         return treeModel;
@@ -421,6 +425,76 @@
         }
       }
       return instances;
+    }
+    
+    /**
+     * Lists under destinationNode the sources of each type that are assigned to it, and records
+     * them in assignedSources. A type whose sources cannot be read is recorded in unreadableTypes,
+     * because its assigned and unassigned instances can then no longer be told apart.
+     */
+    private void appendAssignedSources(AssignmentService assignmentService,
+                                       DefaultMutableTreeNode destinationNode,
+                                       String[] sourceTypes,
+                                       Set<ConfigAspect> assignedSources,
+                                       Set<String> unreadableTypes) {
+      // The user object is the ConfigAspect that appendTree stored, which is why the cast holds.
+      ConfigAspect destination = (ConfigAspect)destinationNode.getUserObject();
+      for(String sourceType : sourceTypes) {
+        try {
+          // Only edges in the ASSIGNED state from the committed model are listed under each
+          // destination.
+          ConfigAspect[] sourceNodes = assignmentService.
+            getSourcesForDestination(destination, sourceType,
+                                     AssignmentService.EdgeState.ASSIGNED,
+                                     AssignmentService.ModelState.COMMITTED_ONLY);
+          // appendTree returns null when there was nothing to list.
+          if(appendTree(sourceType, destinationNode, sourceNodes) != null) {
+            assignedSources.addAll(Arrays.asList(sourceNodes));
+          }
+        } catch (AssignmentServiceException e) {
+          // A failure for one source type is logged, and the loop continues with the next type,
+          // so the tree may be partial.
+          s_logger.log(Level.SEVERE, "AssignmentServiceException is caught!");
+          unreadableTypes.add(sourceType);
+        }
+      }
+    }
+    
+    /**
+     * Adds a branch below root for each source type that has instances missing from
+     * assignedSources. Types in unreadableTypes are skipped, since an assigned source could
+     * otherwise be shown as unassigned.
+     */
+    private void appendUnassignedSources(AssignmentService assignmentService,
+                                         DefaultMutableTreeNode root,
+                                         String[] sourceTypes,
+                                         Set<ConfigAspect> assignedSources,
+                                         Set<String> unreadableTypes) {
+      for(String sourceType : sourceTypes) {
+        if(!unreadableTypes.contains(sourceType)) {
+          appendTree(sourceType, root,
+                     getUnassignedInstances(assignmentService, sourceType, assignedSources));
+        }
+      }
+    }
+    
+    /**
+     * Returns the instances of typeName that are not in assignedSources, in vertex order. The
+     * array is empty when there are none.
+     */
+    private ConfigAspect[] getUnassignedInstances(AssignmentService assignmentService,
+                                                  String typeName,
+                                                  Set<ConfigAspect> assignedSources) {
+      List<ConfigAspect> unassigned = new ArrayList<ConfigAspect>();
+      ConfigAspect[] candidates = getAllInstances(assignmentService, typeName);
+      if(candidates != null) {
+        for(ConfigAspect candidate : candidates) {
+          if(!assignedSources.contains(candidate)) {
+            unassigned.add(candidate);
+          }
+        }
+      }
+      return unassigned.toArray(new ConfigAspect[unassigned.size()]);
     }
     
     /**
